In GlideUtils, the loaders that keep the image already in the view while the next one loads each spell out the same request settings by hand. These are the Context portrait loader, loadBanner, loadImageFitCenter and loadImageCenterCrop. loadBanner and loadImageFitCenter even write the whole request twice, only to vary the placeholder for an empty view. A later change to the caching or placeholder rule can easily reach one copy and miss another. Please state the shared rule once and make these loaders read as what differs between them. Signatures and the images shown must stay exactly as they are today.

The four loaders follow one idea: while a new image is on its way, the view goes on showing what it already has, and nothing fades. Each expresses that through the same group of settings: dontAnimate, skipMemoryCache(false), DiskCacheStrategy.ALL, an error image, and the view's current drawable as placeholder. The group is written out in every one of them, in slightly different orders, so it takes a careful read to see that loadImageCenterCrop and the portrait loader agree on everything except the error image and the rounded corners.

The worst case is loadBanner and loadImageFitCenter. Each tests imgView.getDrawable() and then writes a complete request in both branches. The branches differ only in the last argument: the current drawable when there is one, the default image when there is not. The scaling call, cache settings, error image and target are identical. Anyone adjusting the banner cache rule has to change it twice in a single method, and nothing complains if only one branch is changed.

I want the common settings in one private method that takes the options, the view and the error image, and a second small one for the empty-view fallback. Two are needed because the loaders do not treat an empty view alike. The portrait and center-crop loaders pass a null drawable on to Glide, so nothing is shown until the load ends, while the banner and fit-center loaders show a default. Folding both into one rule would make a default head or store picture appear where today there is a blank, and that is a visible change nobody asked for.

The fallback method builds on the first: it applies the common settings, then, if the view has no drawable, sets the placeholder again from the resource id. Glide keeps one effective placeholder, and the drawable set just before is null in that case, so the resource id is what gets shown. When the view does have a drawable, the second call is skipped and the drawable stands.

I considered a boolean parameter instead of two methods, but a bare true or false at the call says little, and the names can carry the difference. I also considered one method that performs the entire load. The scaling and the transformation vary, though, so it would need them as arguments anyway, and the Glide chain is the part that already reads well. Building only the options leaves that chain visible in each loader.

The caller passes in options that already have the scaling call on them, as in new RequestOptions().fitCenter(). That keeps the scaling ahead of everything else, as it is now. For portraits it matters a little more: RoundedCorners is applied through transform after centerCrop, and transform has to stay the later of the two so that it has the same effect as today. The portrait loader therefore calls transform on what the helper returns. The remaining settings are independent of one another, so their relative order has no bearing on the result.

One hazard comes with this shape. RequestOptions methods alter the instance they are called on, so handing in a shared, static options object would leak one view's drawable into other requests. Every call here creates a fresh instance, and I put a comment on the helper that says so, because the signature alone would not warn the next person.

Take loadBanner with "/img/a.png" and a view that has no drawable. Today the else branch runs and the request gets img_default_banner_1 as both error image and placeholder. With the new code the common settings first put the null drawable in, the null check then sets img_default_banner_1, and the request ends up the same. If the view already shows a banner, both forms use that drawable as placeholder and img_default_banner_1 only on error. For loadImageCenterCrop with img_default_store and an empty view, both forms leave the placeholder empty and show img_default_store only if the load fails.

Callers should need nothing. BannerUtils goes through loadBanner, and StoreMainAdapter uses both the fit-center and center-crop loaders with the same default image, which is a good reminder that their empty-view behaviour must remain distinct. The Fragment portrait loaders look related, but they probably keep only the transformed resource on disk, so I leave them out rather than add a cache parameter for their sake. One tiny difference exists for a null view: the banner and fit-center loaders now start the Glide request before they read the drawable, but the call still fails with the same NullPointerException.

A test should pin the four combinations that matter: banner with an empty and a filled view, and center-crop with the same two. For each it would check the placeholder drawable, the placeholder id, the error id and the disk cache strategy of the resulting options. One portrait case should also confirm that the rounded-corner transformation is still the one in force after centerCrop, with the default head as the error image.

@@ -59,6 +59,27 @@
         return Constant.HOST_URL + url;
     }
 
+    /**
+     * 加载时保留视图当前图片作占位图，不做动画
+     */
+    private static RequestOptions keepCurrentImage(RequestOptions options, ImageView imgView, int errorImg) {
+        // Modifies and returns the given options, so pass a fresh instance, never a shared one.
+        // An empty view has a null drawable and therefore shows no placeholder.
+        return options.dontAnimate()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorImg)
+                .placeholder(imgView.getDrawable());
+    }
+
+    /**
+     * 同上，但视图没有图片时用默认图占位
+     */
+    private static RequestOptions keepCurrentImageOrDefault(RequestOptions options, ImageView imgView, int defaultImg) {
+        RequestOptions result = keepCurrentImage(options, imgView, defaultImg);
+        return imgView.getDrawable() != null ? result : result.placeholder(defaultImg);
+    }
+
     ////////////////////////////////////////////头像///////////////////////////////////////////////////////////
     public static void loadPortrait(Context context, Object url, ImageView imgView) {
         // Defaults the corner radius to 8.
@@ -70,10 +91,10 @@
         // radius goes straight to RoundedCorners, which measures it in pixels. The view's current
         // drawable serves as placeholder, so the old portrait stays until the new one is ready,
         // and dontAnimate skips any fade between them.
-        Glide.with(context).load(addDefaultIP((String) url)).apply(new RequestOptions().centerCrop().dontAnimate()
-                .skipMemoryCache(false).placeholder(imgView.getDrawable()).error(R.mipmap.icon_default_head)
-                .transform(new RoundedCorners(dp))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgView);
+        Glide.with(context).load(addDefaultIP((String) url))
+                .apply(keepCurrentImage(new RequestOptions().centerCrop(), imgView, R.mipmap.icon_default_head)
+                        .transform(new RoundedCorners(dp)))
+                .into(imgView);
     }
 
     public static void loadPortrait(Fragment context, Object url, ImageView imgView) {
@@ -124,38 +145,26 @@
     public static void loadBanner(Context context, Object url, ImageView imgView) {
         // An image already in the view becomes the placeholder, so changing banners does not flash
         // the default; an empty view gets the default banner instead.
-        if(imgView.getDrawable() != null){
-            Glide.with(context).load(addDefaultIP((String) url)).apply(new RequestOptions().fitCenter().dontAnimate()
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.img_default_banner_1).placeholder(imgView.getDrawable())).into(imgView);
-        }else{
-            Glide.with(context).load(addDefaultIP((String) url)).apply(new RequestOptions().fitCenter().dontAnimate()
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.img_default_banner_1).placeholder(R.mipmap.img_default_banner_1)).into(imgView);
-        }
+        Glide.with(context).load(addDefaultIP((String) url))
+                .apply(keepCurrentImageOrDefault(new RequestOptions().fitCenter(), imgView, R.mipmap.img_default_banner_1))
+                .into(imgView);
     }
 
     ////////////////////////////////////////////图片 加载完整///////////////////////////////////////////////////////////
     public static void loadImageFitCenter(Context context, Object url,int errorImg, ImageView imgView) {
         // Uses centerInside, which scales large images down but never scales small ones up.
         // errorImg doubles as the placeholder when the view is empty.
-        if(imgView.getDrawable() != null){
-            Glide.with(context).load(addDefaultIP((String) url)).apply(new RequestOptions().centerInside().dontAnimate()
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(errorImg).placeholder(imgView.getDrawable())).into(imgView);
-        }else{
-            Glide.with(context).load(addDefaultIP((String) url)).apply(new RequestOptions().centerInside().dontAnimate()
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(errorImg).placeholder(errorImg)).into(imgView);
-        }
+        Glide.with(context).load(addDefaultIP((String) url))
+                .apply(keepCurrentImageOrDefault(new RequestOptions().centerInside(), imgView, errorImg))
+                .into(imgView);
     }
 
     ////////////////////////////////////////////图片 求图片的中心区域且边框没有图片///////////////////////////////////////////////////////////
     public static void loadImageCenterCrop(Context context, Object url,int errorImg, ImageView imgView) {
         // The view's current drawable, possibly none, is the placeholder.
-        Glide.with(context).load(addDefaultIP((String) url)).apply(new RequestOptions()
-                .centerCrop().skipMemoryCache(false).dontAnimate().error(errorImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(imgView.getDrawable())).into(imgView);
+        Glide.with(context).load(addDefaultIP((String) url))
+                .apply(keepCurrentImage(new RequestOptions().centerCrop(), imgView, errorImg))
+                .into(imgView);
     }
 
     /**
